An ImageState can be built today with a null status, templates or kind, and nothing complains. The mistake only shows up later, when hashCode throws a NullPointerException with no message, far from the code that built the bad state.

copy has similar gaps. It ignores mask bits that match no field. With a non-zero mask and a null state, it fails with a bare NullPointerException.

Invalid snapshots should be rejected where they are created. The error should name the offending field, and for copy the mask, so a wrong mask or argument can be traced quickly.

The constructor passes all five values to the TemplateGalleryFields superclass and stores them without checking anything. hashCode dereferences status, templates and kind directly, and its own comment admits that a null in any of them throws NullPointerException there. Only content is meant to be nullable: it stays null until a load finishes, and other code reads it and tests it against null. So there is a real invariant: three fields must never be null. Today nothing enforces it when a state is created, and the failure surfaces later inside hashCode, for example when the state sits in a set. By then the stack trace points nowhere near the code that produced the broken snapshot.

copy is where a broken snapshot is most likely to come from. Its callers pass null for every argument whose mask bit is set, trusting the mask to restore it from state. Suppose someone writes mask 6 where 7 was meant. Status then arrives as null with bit 1 clear, and copy silently builds an ImageState whose status is null. Nothing fails until something hashes it, and even then the NullPointerException carries no message.

Two more mistakes pass without comment. A mask bit above 16, such as 64, matches none of the five branches and is simply ignored. A non-zero mask with a null state throws a plain NullPointerException from the first state field access, with nothing saying why.

I want the constructor to reject a null status, templates or kind. The check has to run before the superclass receives the values, since the superclass may keep them too. Java requires super(...) to come first, but static calls inside its arguments are allowed. So I wrap each of the three arguments in Objects.requireNonNull with a message such as "ImageState.status must not be null", and add the java.util.Objects import. Throwing NullPointerException keeps the exception type callers could already see from hashCode. Only the timing and the message change.

In copy, the constructor check alone would work, but its message cannot mention the mask, and the mask is what usually goes wrong. After the five mask branches, I check status, templates and kind in a small helper. The helper reports the field, the bit that was clear and the mask value. Bits above 16 match no field, so I add a private ALL_FIELDS_MASK of 31 and throw IllegalArgumentException when the mask has any bit outside it. When the mask is non-zero and state is null, I throw a NullPointerException that says the mask keeps fields from a null state. Mask 0 with a null state still works as before, because state is never read in that case.

Existing callers keep working. The first snapshot is built as Loading, EmptyList.INSTANCE, Image, false, null, which has no null among the three required fields. Masks 23 and 30 keep status or refreshing, and templates, kind and content from the current state. Mask 22 keeps templates, kind and content and passes status as either Failed or the current status. Mask 4 keeps only kind and passes a status, the loaded template list and a timestamp. All of these masks stay within 31, and every null argument has its bit set.

Here is one example. copy(next, null, null, null, true, null, 23) today yields next's status, templates, kind and content with refreshing set to true. It yields exactly the same state after the change. Now take copy(s, null, null, null, false, null, 6). Today it returns a state with null status and throws a messageless NullPointerException only when hashed. After the change it throws immediately with "ImageState.copy: status is null, but bit 1 of mask 6 is clear, so it is not kept from state". With mask 64, copy today returns a state built entirely from the arguments, and after the change it throws an IllegalArgumentException naming mask 64.

hashCode's comment becomes misleading once the constructor guards the fields. It still claims a null in any of them throws there. I reword it so it says the constructor rejects null for all three and content is the only nullable field. The code of hashCode, equals and toString stays as it is. The comment above the mask branches gains a sentence about rejected bits and a null state.

Tests should pin down several things:
- the constructor message for each of the three fields;
- that a null content is still accepted;
- the copy message for a null argument with its bit clear;
- the IllegalArgumentException for a mask of 32 or more;
- the NullPointerException for a non-zero mask with a null state;
- that mask 0 with a null state still returns a snapshot built from the arguments;
- that the four masks used in the program still produce the same states as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of the templates view model (ImageLoaderNode): status, templates, kind, refreshing, and
@@ -19,8 +20,18 @@
     public final boolean refreshing;
     public final Long content;
 
+    /** Bits of a copy mask that name one of the five fields; any other bit is a caller error. */
+    private static final int ALL_FIELDS_MASK = 31;
+
+    /**
+     * status, templates and kind must not be null; content may be null until a load has finished.
+     *
+     * @throws NullPointerException naming the field when status, templates or kind is null
+     */
     public ImageState(LoadStatus status, List templates, ContentKind kind, boolean refreshing, Long content) {
-        super(status, templates, kind, refreshing, content);
+        super(Objects.requireNonNull(status, "ImageState.status must not be null"),
+                Objects.requireNonNull(templates, "ImageState.templates must not be null"),
+                Objects.requireNonNull(kind, "ImageState.kind must not be null"), refreshing, content);
         this.status = status;
         this.templates = templates;
         this.kind = kind;
@@ -32,7 +43,15 @@
     public static ImageState copy(ImageState state, LoadStatus status, List templates, ContentKind kind, boolean refreshing, Long content, int mask) {
         // A worked mask: 30 sets bits 2, 4, 8 and 16, so templates, kind, refreshing and content
         // come from state and only the passed status is used; with mask 0 every argument is used
-        // as passed.
+        // as passed. Bits above 16 match no field and are rejected, as is a null state when any bit
+        // is set.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ImageState.copy mask " + mask + " has bits outside the five field bits ("
+                    + ALL_FIELDS_MASK + ")");
+        }
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("ImageState.copy mask " + mask + " keeps fields from state, but state is null");
+        }
         if ((mask & 1) != 0) {
             status = state.status;
         }
@@ -48,7 +67,18 @@
         if ((mask & 16) != 0) {
             content = state.content;
         }
+        requireCopied(status, "status", 1, mask);
+        requireCopied(templates, "templates", 2, mask);
+        requireCopied(kind, "kind", 4, mask);
         return new ImageState(status, templates, kind, refreshing, content);
+    }
+
+    /** Fails with a message naming the field and the mask when copy would build a state with a null field. */
+    private static void requireCopied(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("ImageState.copy: " + field + " is null, but bit " + bit + " of mask " + mask
+                    + " is clear, so it is not kept from state");
+        }
     }
 
     @Override
@@ -68,8 +98,8 @@
 
     @Override
     public int hashCode() {
-        // status, templates and kind are dereferenced, so a null in any of them throws
-        // NullPointerException here; only content has a null case, hashing to 0.
+        // status, templates and kind are dereferenced directly: the constructor rejects null for all
+        // three, so only content has a null case, hashing to 0.
         int result = this.status.hashCode();
         result = result * 31 + this.templates.hashCode();
         result = result * 31 + this.kind.hashCode();
